When a gender master response arrives without the lstModel key, the field is null, as its comment says. Once the object is passed between Android components, though, it comes back with an empty list instead. A receiver then cannot tell "the server sent no list" from "the server sent an empty list", and the same response looks different depending on whether it was parcelled. The list should survive the trip exactly as it was: null stays null, an empty list stays empty, and filled lists keep their entries in order.

Today the Parcel constructor always creates a fresh ArrayList for lstModel and then calls readList into it. writeToParcel writes the field with writeList whether or not it holds a list. The comment above the read already admits the outcome: a null list is written, and the field comes back empty rather than null. The field's own doc comment promises that it is null when the JSON lacks the key. That promise holds only for an object fresh from Gson. It no longer holds once the object has been through a Parcel.

The cause is that writeList carries nothing the reader can use to tell "no list" from "list with zero entries". It probably records a null list as a negative count, but readList only ever appends into the list it is handed. The constructor has already committed to a non-null list before it reads anything. So the information is lost at the read side, and the write side gives it no clean marker to recover.

The code suggests a different fix: switch to writeValue and readValue, as the other five fields use. That would encode null, but readValue hands back a generic list built with whatever class loader is passed, typed only as Object. The existing comment is explicit that this field is deliberately written with writeList and read with readList. I would rather keep that pairing and put a single byte in front of it. The byte says whether a list follows. The marshalling of the entries stays exactly as it is now, and the null case becomes explicit instead of depending on how writeList happens to treat null. I put both halves into a pair of small private static helpers, writeLstModel and readLstModel. The constructor and writeToParcel then each call one line at the same position, and the format for this field is defined in one place instead of being split across two methods that must agree.

Take a response whose JSON holds success true, a message and a requestCode of 200, but no lstModel. Gson leaves lstModel null. Under the present lines, writeToParcel hands null to writeList, and the constructor produces an ArrayList of size 0. Under the new lines, writeLstModel writes a 0 byte and nothing else. readLstModel reads that 0 and returns null, so the field matches what Gson produced. Now take a response with two gender entries. Today writeList writes them and readList fills a new list with both. After the change a 1 byte comes first, then the same writeList output. readLstModel sees the 1, creates the list, and readList fills it with the two entries in the same order. An explicit empty array in the JSON gives a 1 byte followed by an empty list, so it still comes back empty rather than null.

The field order does not change. success, message and model are still read with readValue before the list, and requestCode and token after it. The helpers consume exactly what the other helper produced, so the positions of the later fields stay aligned. The cost is one extra byte in the parcel for this class. That only matters between components of the running app, not for anything a server or saved data reads. The JSON side is untouched: the SerializedName keys and the Gson fields are unchanged.

Code that takes this object out of an Intent or Bundle and calls lstModel.size() without a null check relied, probably without knowing it, on the empty-list substitution. It now sees null when the server omitted the key. That is the same thing it would see if it got the object straight from Retrofit. The activities that fetch the gender master through getGenderMaster receive the Gson result directly, so they already have to cope with a null list. This change only makes the parcelled path agree with them.

Three comments become false and need updating. The field doc should say that null survives passing through a Parcel. The constructor comment about coming back empty should now describe the presence flag. The writeToParcel comment should say the list is written as a flag followed by writeList, read back by readLstModel at the same position.

A test should marshal and unmarshal a GenederResponse in a Parcel in three states: lstModel null, an empty list, and a list of two LstModel entries. It should check that the results are null, empty, and the two entries in order. In each state it should also check that requestCode and token come back unchanged, which pins the field alignment after the list.

@@ -28,7 +28,8 @@
     public Object model;
     /**
      * Entries use the Parcelable LstModel of this package. The field is null when the JSON lacks
-     * the key.
+     * the key, and it stays null after the object passes through a Parcel, so a missing list can
+     * still be told apart from an empty one.
      */
     @SerializedName("lstModel")
     @Expose
@@ -47,10 +48,9 @@
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         model = in.readValue(Object.class.getClassLoader());
-        // readList appends into an existing list, so an empty one is created first. If a null list
-        // was written, the field comes back empty rather than null.
-        lstModel = new ArrayList<>();
-        in.readList(lstModel, LstModel.class.getClassLoader());
+        // A presence flag precedes the list, so a null list written by writeToParcel comes back
+        // null rather than as an empty list.
+        lstModel = readLstModel(in);
         requestCode = (Integer) in.readValue(Integer.class.getClassLoader());
         token = in.readValue(Object.class.getClassLoader());
     }
@@ -65,11 +65,38 @@
         dest.writeValue(success);
         dest.writeValue(message);
         dest.writeValue(model);
-        // Written with writeList, not writeValue, so the constructor must read it with readList at
-        // this same position.
-        dest.writeList(lstModel);
+        // Written as a presence flag followed by writeList, not writeValue, so the constructor must
+        // read it with readLstModel at this same position.
+        writeLstModel(dest, lstModel);
         dest.writeValue(requestCode);
         dest.writeValue(token);
+    }
+
+    /**
+     * Writes a one byte flag telling whether a list follows, then the entries with writeList. A
+     * null list is written as the flag alone.
+     */
+    private static void writeLstModel(Parcel dest, List<LstModel> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeLstModel wrote. Returns null when the flag says no list was written, and
+     * otherwise a new list holding the entries in their written order. readList appends into an
+     * existing list, so an empty one is created first.
+     */
+    private static List<LstModel> readLstModel(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<LstModel> list = new ArrayList<>();
+        in.readList(list, LstModel.class.getClassLoader());
+        return list;
     }
 
     /**
